The tests' pay listener only records a result and never notices when a single pay call reports more than once. A payment path that calls back twice, for example failure then success, would pass unnoticed. Every awaited payment should fail unless exactly one result is delivered.

Every payment in these tests goes through the small `Paid` listener. `finishPayProcess` simply assigns `this.code = code`, and `await` loops until `code` is non-null, then asserts it is not null and returns it. Nothing counts the calls. If a pay path delivers two results, each later one overwrites the field. Which value `await` returns then depends on timing. Say a call produces -18003 and then 0 in the same looper pass: the test sees 0 and passes, even though the game would have been told both "failed" and "paid". The listener's own description says it records the one result a call gives, but nothing enforces "one". That gap is the unhandled edge case.

I want the check inside `Paid` itself rather than extra assertions in each test. Every test that awaits a payment then gets the guarantee for free: the service path, the failure-code mapping in `PayResultHandler`, the cashier and the limit notice. I add an `AtomicInteger` counter that `finishPayProcess` increments. That class is already imported, and it is safe if a result arrives off the main thread. The listener keeps the first code it receives, so a late duplicate cannot swap the value under test. The count assertion is what reports the problem.

A duplicate may be posted just behind the first result and not have run yet when the polling loop exits. So `await` idles the main looper once more before checking that the count is exactly 1. The failure message carries the actual count. The doc comment on `await` has to say it now fails on more than one result too. The changed-user test reads `paid.code` directly and never calls `await`, so its `assertNull` is unaffected.

The extra idle only runs queued main-thread work earlier. The first test's toast check idles again before counting, so `toasts + 1` still holds. `getTextOfLatestToast` and `screen.isFinishing()` can only benefit from queued work having run. As an example, a single 0 result gives count 1, and `await` returns 0 as before. A -18003 followed by 0 gives count 2: `await` fails with "pay result delivered 2 times", where the current code would return 0.

@@ -59,15 +59,22 @@
          * means no result has arrived yet.
          */
         volatile Integer code;
+        /** How many results the listener has been given; a correct pay call gives exactly one. */
+        final AtomicInteger results = new AtomicInteger();
 
         @Override
         public void finishPayProcess(int code) {
-            this.code = code;
+            results.incrementAndGet();
+            // The first result is kept, so a late second one cannot replace what the test checks.
+            if (this.code == null) {
+                this.code = code;
+            }
         }
 
         /**
          * Up to 200 × 50 ms (about 10 s), idling the main looper on each pass so results posted to
-         * the main thread reach the listener; the assertion fails if none arrives.
+         * the main thread reach the listener; the assertion fails if none arrives or if more than
+         * one does.
          */
         int await() throws InterruptedException {
             for (int i = 0; i < 200 && code == null; i++) {
@@ -75,6 +82,10 @@
                 Thread.sleep(50);
             }
             assertNotNull("no pay result", code);
+            // Anything still queued on the main thread runs now, so a duplicate result posted right
+            // after the first is counted before the check.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("pay result delivered " + results.get() + " times", 1, results.get());
             return code;
         }
     }
